Removing an object from a check list goes wrong when the saved data is incomplete. A saved object with neither an id nor a location stops any object after it from being removed. When nothing matches, the removal still reports success, so a screen can act as if something was deleted. Removal should pass over objects that cannot be identified, report success only when an object was really removed, and leave unreadable saved data untouched. Looking up a check list whose saved objects cannot be read should give an empty list, so that screens looping over it do not crash.

deleteObjectInCheckListId reduces each stored child to one string, its id or, when the id is empty, its location, and compares that with the same reduction of the target. The comparison is written as oldId.equals(newId), so it relies on every stored child having at least one of the two values. Nothing in the loop guarantees that. A child with an empty id and a null location makes oldId null, and the call throws before the loop reaches any later child.

The exception is caught, logged and turned into false, so the damage is quiet but lasting. Take a record holding a child with null id and null location, followed by a child with id "7", and a target with id "7". Today the first pass throws and nothing is removed, and every retry ends the same way because the unidentifiable child stays at the front. With the new comparison the first child is passed over, the second one matches "7" and is removed, the remaining one-element list is written back, and the method returns true.

The opposite fault sits at the end of the method. It returns true whenever the transaction finishes, whether or not the loop found anything. With one stored child with id "7" and a target with id "9", the loop ends without a match, the else branch hands the unchanged list to setChild, and the caller is told the removal worked. After the change the same input writes nothing and returns false. Some callers use this boolean directly as an if condition, so a wrong true probably lets a screen drop an item that is still stored.

To tell the two outcomes apart I need a value that leaves the transaction lambda. A plain local boolean cannot be assigned from inside a lambda, so I use an AtomicBoolean that starts false and is set right next to the call that removes the child. The return statement then reads it. If the transaction throws after the flag is set, the catch block still returns false on its own, so a removal that was never saved cannot be reported as a success.

Comparing the list size before and after the loop would also work, but it would still have to be carried out of the lambda, and it states the intent less directly. Throwing from the lambda when nothing matches would reach the existing catch and return false, yet it would log an error for an ordinary outcome. A missing match is not a failure of the database, so I prefer a normal exit.

Two more situations depend on exceptions today. If the user has no record for the check list, first() on the empty result throws. If the stored children cannot be parsed, getChildObject gives null, as the existing comment on the lookup method says, and the loop throws on it. Both end as false already, and they keep that answer, but the method now leaves the lambda early. That makes the result deliberate and keeps the error log for real errors.

For unreadable children I considered treating null as an empty list inside the removal as well. That would be harmful here, because an empty list leads straight to deleteFromRealm, and a record whose content merely failed to parse would be destroyed. Returning before the loop leaves the record as it is. The lookup method is different, since it only reads, so an empty list is safe there.

The need in getChildObjectByCheckListID comes from how it is used. It starts with an empty ArrayList for the case where no record exists, then overwrites that list with whatever getChildObject returns, including null. The map screens loop straight over the result, and a for-each over null throws. I keep the initial empty list unless the parsed children are really there, so both kinds of nothing look the same to the caller. The comment that promises null on a parse failure has to change with it.

Matching itself should stay as it is for everything that can be identified. The id still wins over the location, and only the first match is removed. A target whose id and location are both empty strings still reduces to an empty string and still matches a stored child in the same state, because I only exclude null. Treating empty strings as unidentifiable too would be tempting, but it would take away a removal that works today. A target that reduces to null matches nothing, and the call now returns false.

A record that already holds an empty list needs a decision. Today the loop does nothing, the size check sees zero and the record is deleted, with true as the answer. I keep that clean-up, since an empty record serves no purpose, but the answer becomes false because no child was removed. Only the rewriting branch depends on the flag, so an unsuccessful search no longer serialises the children again for no reason.

The reduction to id or location is written out twice, once for the stored child and once for the target. I move it into one small private method so that both sides follow the same rule and the null case is documented in one place. The target's value does not depend on the loop, so it can be worked out once before it. It stays inside the lambda, so any exception it raises is still caught by the method's own handler.

Tests should pin down the mixed list with an unidentifiable child ahead of the wanted one, checking both the true result and that the other child survives. They should also cover a target that matches nothing, which must return false and leave the stored children alone, and removal of the only child, which must still delete the record. A record with unreadable child data should give an empty list from the lookup and false from the removal, and should still exist afterwards. Callers that show a message on false are worth checking by hand, since they will now see false where nothing matched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import v2.rad.inf.mobimap.import_peripheral.core_step.model.PeripheralDetailModel;
 import v2.rad.inf.mobimap.import_peripheral.core_step.model.PeripheralObjectDetailModel;
@@ -240,8 +241,8 @@
     }
 
     /**
-     * Returns an empty list when the user has no record for the check list; otherwise the children
-     * parsed from the first match, which are null if parsing fails.
+     * Returns the children parsed from the first match. The list is empty, never null, when the
+     * user has no record for the check list or when the stored children cannot be parsed.
      */
     public static List<PeripheralObjectDetailModel> getChildObjectByCheckListID(Realm realm, String user, String checkListID) {
         List<PeripheralObjectDetailModel> lists = new ArrayList<>();
@@ -252,7 +253,12 @@
         if (realmResults.size() > 0) {
             RealmPeripheralDetailModel realmPeripheralDetailModel = (RealmPeripheralDetailModel) realmResults.first();
             Objects.requireNonNull(realmPeripheralDetailModel);
-            lists = (List<PeripheralObjectDetailModel>) realmPeripheralDetailModel.getChildObject();
+            // Children that cannot be parsed come back as null. Callers loop over the result
+            // directly, so they get the empty list instead.
+            List<PeripheralObjectDetailModel> storedChildren = (List<PeripheralObjectDetailModel>) realmPeripheralDetailModel.getChildObject();
+            if (storedChildren != null) {
+                lists = storedChildren;
+            }
         }
 
         return lists;
@@ -304,11 +310,24 @@
     }
 
     /**
+     * Returns the value a child is matched by: its id, or its location when the id is empty. The
+     * result is null when the id is empty and the location is null; such a child cannot be
+     * identified.
+     */
+    private static String getChildKey(PeripheralObjectDetailModel child) {
+        return TextUtils.isEmpty(child.id) ? child.location : child.id;
+    }
+
+    /**
      * Removes one matching child from the user's record for checkListID, then either rewrites the
-     * child JSON or deletes the whole record. If no record matches, first() throws, the
-     * transaction is cancelled and the method returns false.
+     * child JSON or deletes the whole record. Returns true only when a child was removed. A missing
+     * record, children that cannot be parsed and a target that matches no child all return false
+     * and leave the stored children as they are; a transaction that throws is cancelled and
+     * returns false too.
      */
     public static boolean deleteObjectInCheckListId(Realm realm, String user, String checkListID, PeripheralObjectDetailModel peripheralObjectDetailModel) {
+        // Carries the outcome out of the transaction lambda.
+        AtomicBoolean isRemoved = new AtomicBoolean(false);
         Realm r = Realm.getDefaultInstance();
         try {
             r.executeTransaction(realm1 -> {
@@ -316,21 +335,31 @@
                         .equalTo(USER_COLUMN, user)
                         .equalTo(CHECKLISTID_COLUMN, checkListID)
                         .findAll();
+                // first() throws on an empty result, so a check list without a record ends here.
+                if (realmResults.size() == 0) {
+                    return;
+                }
                 RealmPeripheralDetailModel realmPeripheralDetailModel = (RealmPeripheralDetailModel) realmResults.first();
                 List<PeripheralObjectDetailModel> listChild = realmPeripheralDetailModel.getChildObject();
+                // Children that cannot be parsed come back as null. They must not be taken for an
+                // empty list, because that would delete the record below.
+                if (listChild == null) {
+                    return;
+                }
                 // Objects are matched by id, or by location when they have no id
+                String newId = getChildKey(peripheralObjectDetailModel);
                 for (PeripheralObjectDetailModel peripheralObjectDetailModelTemp : listChild) {
                     // Example: a stored item and a target that both have id "" and location "A"
                     // reduce to "A" and match; a target with id "7" is compared by "7" only. A
-                    // stored item with neither id nor location gives a null oldId, so equals
-                    // throws and the method returns false.
-                    String oldId = (TextUtils.isEmpty(peripheralObjectDetailModelTemp.id) ? peripheralObjectDetailModelTemp.location : peripheralObjectDetailModelTemp.id);
-                    String newId = (TextUtils.isEmpty(peripheralObjectDetailModel.id) ? peripheralObjectDetailModel.location : peripheralObjectDetailModel.id);
-                    if (oldId.equals(newId)) {
+                    // stored item with neither id nor location gives a null oldId and is passed
+                    // over, so it does not block the items after it.
+                    String oldId = getChildKey(peripheralObjectDetailModelTemp);
+                    if (oldId != null && oldId.equals(newId)) {
                         // Only the first match is removed; the break also ends the for-each right
                         // after the list changes, since continuing would throw
                         // ConcurrentModificationException.
                         listChild.remove(peripheralObjectDetailModelTemp);
+                        isRemoved.set(true);
                         break;
                     }
 
@@ -339,12 +368,13 @@
                 // array, so later lookups for this check list find nothing.
                 if (listChild.size() == 0) {
                     realmPeripheralDetailModel.deleteFromRealm();
-                } else {
+                } else if (isRemoved.get()) {
+                    // Without a match the list is unchanged and needs no rewrite.
                     realmPeripheralDetailModel.setChild(listChild);
                 }
 
             });
-            return true;
+            return isRemoved.get();
         } catch (Exception ex) {
             LogUtil.printError(ex);
             return false;
